The highlighted series list can swap one element or take whole pages, but it cannot drop a single series or put one back. A screen that wants a series gone has to reload from the first page, which throws away the later pages already on screen. Let a caller take one series out by position and get it back, and place one at a given position, for example to undo. Rows after that point must report their new position to the listener, without flickering or redrawing their progress bars. Paging, single-item updates and the way the list is created stay as they are.

The adapter owns a private mutable list, and the header describes two ways to change it: pages that replace or append, and `updateItem`, which swaps one element. Neither makes the list shorter or longer by one. Since `items` is private, a caller cannot work around that, so removing one series means delivering a fresh first page, and by the header's own description that replaces everything loaded so far.

Calling `items.removeAt` and `notifyItemRemoved` is not enough here. Each bind builds a `DallatixSeriesHighlightedModel` from the item, its position and the listener, so the position is fixed at the moment the row is bound. RecyclerView does not rebind the rows after a removed one just because they moved up. They would slide into place still holding the old number, and the listener would probably receive it on the next tap.

Take four series A, B, C and D, bound with positions 0 to 3, and remove B. With only a removal notice, C sits at index 1 but its model says 2, and D sits at index 2 but its model says 3. If a caller then passes D's stale 3 to `updateItem`, the list has three elements and the access throws. If it passes C's stale 2, it overwrites D, which is worse because nothing fails. So the rows after the removed one need a refresh as part of the same operation.

The obvious refresh is a plain `notifyItemRangeChanged` over the remaining rows. It is correct, but RecyclerView's default animator cross-fades a row that changes without a payload, so removing the first series would make every visible row blink, and each one would go through `DallatixListProgressBinder` again although its progress is the same. I pass a payload instead. With a payload present the default animator reuses the same holder, and the adapter can tell that only the position moved.

I considered having the model read the position lazily from the holder, which would remove the stale number altogether. That means changing the model's constructor, and the model lives outside this class and is probably built or tested elsewhere too. Keeping the position as a plain value and rebuilding the model when it changes stays inside the adapter and follows what a bind already does.

The payload is a private marker object, `positionChanged`, compared by identity. The bind overload that receives payloads takes the light path only when there is at least one payload and all of them are that marker. Anything else goes to `super`, which by RecyclerView's default ends in the ordinary bind. `updateItem` notifies without a payload, and RecyclerView treats that as a full update even when a position change is pending for the same row, so a new item is never shown with old progress bars.

In the holder, the part that builds the model and assigns it moves into `bindModel`, so both paths share it, including the step that clears the binding's model first. The ordinary bind still sets the lifecycle owner, draws the bars from `model.percentage()`, and executes and invalidates the bindings in the same order. `bindPosition` only replaces the model and executes the pending bindings. It can skip the lifecycle owner because a row refreshed in place has already been bound once.

For A, B, C and D, `removeItem(1)` returns B, reports the removal at 1 and refreshes two rows from index 1, so C gets 1 and D gets 2. Calling `insertItem(B, 1)` afterwards reports an insertion at 1 and refreshes two rows from index 2, so C and D return to 2 and 3. Removing the last element, or inserting at the end, leaves no rows to refresh, and the helper then sends no change notice. A position out of range throws from the list access before any notification goes out, in line with how `updateItem` behaves.

One thing still has to be checked in whatever code requests pages. If a series is also gone on the server, the next offset probably has to account for the shorter list, or one series gets skipped. The adapter does not choose that offset, so I leave it alone. Existing use is unaffected: the fragment creates the adapter by passing itself as the listener, and the constructor does not change.

A test should pin the returned item, the order after a removal followed by an insertion at the same position, and the notices an observer receives, including the absence of a change notice at the end of the list. A test with a laid-out RecyclerView should then confirm that rows after a removed one hand their new position to the listener, and that an `updateItem` combined with a removal still leads to a full bind.

@@ -3,7 +3,9 @@
  * row. Pages arrive through onResult or updateData, which replace the list for a first page and
  * append later pages, then tell RecyclerView what changed. Each bind builds a
  * DallatixSeriesHighlightedModel from the item, its position and the shared listener, then draws
- * the progress bars from that model. updateItem swaps a single element in place.
+ * the progress bars from that model. updateItem swaps a single element in place. removeItem and
+ * insertItem change the list by one element and give the rows after it a model with their new
+ * position, leaving the progress bars of those rows alone.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -30,6 +32,11 @@
     private var meta: Meta? = null
     private val items: MutableList<Dallatix> = mutableListOf()
 
+    /**
+     * Payload for rows that moved while their item stayed the same.
+     */
+    private val positionChanged = Any()
+
     override fun onResult(data: Any?) {
         @Suppress("UNCHECKED_CAST")
         updateData(data as PagedList<Dallatix>)
@@ -39,6 +46,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(items[position], position, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            (holder as ViewHolder).bindPosition(items[position], position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
@@ -77,18 +96,39 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes out the element at position and returns it, so that insertItem can put it back.
+     * position must be within 0 until items.size, or the list access throws.
+     */
+    fun removeItem(position: Int): Dallatix {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+        return removed
+    }
+
+    /**
+     * position must be within 0..items.size, or the list access throws.
+     */
+    fun insertItem(item: Dallatix, position: Int) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        refreshPositionsFrom(position + 1)
+    }
+
+    // The model keeps the position it was built with, so rows that moved need a new one.
+    private fun refreshPositionsFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, positionChanged)
+    }
+
     class ViewHolder(private val binding: DallatixSeriesHighlightedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Dallatix, position: Int, listener: DallatixSeriesListModelListener) {
             // The row's context must be a LifecycleOwner, or this cast throws ClassCastException.
             binding.lifecycleOwner = itemView.context as LifecycleOwner
-            val model = DallatixSeriesHighlightedModel(item, position, listener).apply {
-                // Clearing the model before setting it makes the binding treat each assignment as
-                // a change, even when a recycled row is rebound.
-                binding.model = null
-                binding.model = this
-            }
+            val model = bindModel(item, position, listener)
 
             DallatixListProgressBinder.bind(
                 binding.dallatixListItemFinishedBar,
@@ -103,6 +143,22 @@
             binding.invalidateAll()
         }
 
+        /**
+         * Refreshes only the model of a row that is already bound to the same item.
+         */
+        fun bindPosition(item: Dallatix, position: Int, listener: DallatixSeriesListModelListener) {
+            bindModel(item, position, listener)
+            binding.executePendingBindings()
+        }
+
+        private fun bindModel(item: Dallatix, position: Int, listener: DallatixSeriesListModelListener) =
+            DallatixSeriesHighlightedModel(item, position, listener).apply {
+                // Clearing the model before setting it makes the binding treat each assignment as
+                // a change, even when a recycled row is rebound.
+                binding.model = null
+                binding.model = this
+            }
+
         companion object {
             fun create(parent: ViewGroup) =
                 DallatixSeriesHighlightedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
